When something goes wrong while users are loaded, the users page leaves almost nothing to diagnose it with. A failed further page shows only a short message without the offset, a page without rows ends paging silently, and an error beside loaded rows is not shown. The list of users to import has the same gap.

Record in the device log what each of these loads brought, why it failed or was cancelled, and when data is incomplete, such as a missing total or missing ids. Log no user names. What the user sees must stay unchanged.

The users page loads data in three ways: the first page arrives through the loader state, later pages are fetched by an effect on the last row, and the import dialog fetches its own list. None of the three writes anything to the log. Whatever the user happens to read on the screen is the only evidence, and in several cases nothing appears on the screen at all. I want each of these loads to leave a line that says what was asked and what came of it.

The later pages show the gap most clearly. The effect asks for rows starting at `users.size` and, on failure, passes `it.message ?: it.toString()` to `host.showMessage`. Take 25 loaded rows out of a total of 60 and a `SocketTimeoutException` whose message is "timeout". The user sees "timeout", while the offset, the exception class and the stack trace are all lost. With the new lines the same message is shown, and the log also gets "loading users from offset 25 of 60 failed: java.net.SocketTimeoutException" with the trace.

A successful but empty answer is worse, because it produces no signal at all. With the same 25 rows of 60, an empty results array makes `more.addAll` add nothing, so `users.size` stays at 25. The effect is keyed on that size, so it does not restart by itself and the list simply ends early. `logNextPage` now writes a warning that no rows came from offset 25 although the server counts 60 users. If 25 rows do arrive, it writes a debug line saying that users 26-50 of 60 are loaded.

The first page decides whether paging happens at all. `total` comes from `pageInfo.results` and falls back to `users.size` when `pageInfo` is missing, in which case the paging condition `users.size < total` can never hold. If `pageInfo` exists but has no `results`, `optInt` gives 0, which stops paging just as surely. Both cases look like a short but complete list. `logFirstPage` therefore reads the raw value with `opt`, which keeps an absent total distinct from a real one, and warns that paging stops at the loaded count.

The same function also covers an answer without a `results` array. It logs the top-level keys that did arrive, because an error object or a changed response is easy to recognise by its keys. I log the keys and not the whole JSON, since the body holds details of real people. For the same reason the other lines contain only counts, offsets, request paths, exception class names and the loader's error text. An exception's own text goes to the log with its trace and may contain a host name, but the screen already shows that text today.

The loader's error needs its own handling. The comment below `errorMessage` says that an error beside loaded content leaves the list in place, so in that state the page does not draw the error. The new lines log it, with different wording depending on whether `json` is null. The check also requires that `loading` is false, because an error value that is still set during a reload says nothing about the load in progress. It also means that a second failure with the same text is logged again, provided that the composition sees the loading state in between.

Composition can run many times, so a plain `Log` call in its body would repeat the same line on every recomposition. I put the two logs that depend on composed state inside `LaunchedEffect`, keyed on the error and on `json` respectively. The file already uses this tool for work that must not follow each recomposition. The first-page effect sits beside `total` and not inside a row, so scrolling does not restart it. Appending rows to `more` does not restart it either, since the key is `json` alone.

Cancellation needs care. `runCatching` catches every `Throwable`, including the exception that Compose uses to cancel an effect when its row or dialog leaves the composition. Recording that as a failed load would fill the log with false alarms when someone scrolls away quickly. `logFailure` therefore writes cancellations at debug level and real failures as warnings. A coroutine timeout is also a `CancellationException`, so the debug line includes the class name as well, which lets a reader tell a timeout from an ordinary departure.

Passing a cancellation's message to `host.showMessage` is questionable in itself, but I leave it alone. Suppressing it or rethrowing the exception would change what the user sees, and this work is only about diagnostics. The debug line at least makes such a message explainable afterwards. The same applies to the dialog, where the failure branch still sets `error.value` to exactly the text it gets now.

I put the class name in the message even though the throwable is passed too. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is one of the most likely failures for an app that talks to a server chosen by the user. Without the name, the line would say only that loading failed, which is hardly better than today.

For the import list, the effect now computes the path once and uses it for both the request and the log, so the two cannot disagree. The choice between the two paths is the same as before. When `type` is null, `plex` is false and the Jellyfin path is asked, and that silent fallback now gets a warning. An empty list is logged as 0 users from that path, which separates a server that offered nobody from a request that failed.

Missing ids are counted for the first page, for later pages and for the import list. I use `isNull("id")`, which is true both for an absent id and for a JSON null, and which works whether ids are numbers or strings. Rows without an id are probably indistinguishable when selected or picked, so a count explains odd selection behaviour later. The warning gives only the number of affected rows and the size of the batch, and it is skipped entirely when every row has an id.

I considered logging inside `SettingsLoaderLambda.usersPage` or the API object, where one call could cover more requests. Those layers probably do not know that 25 rows are already loaded, that the server counted 60, or that an empty answer leaves the list stuck. The effect on the last row has all of these values at hand. Small private functions keep the messages out of the composable code, and one tag makes it possible to filter the log for this page. The class is constructed elsewhere with a single byte, and the constructor does not change.

Tests should pin down the difference between the outcomes. An empty page at offset 25 of 60 must give one warning and leave the list at 25 rows, a timeout must give a warning with the offset and still send "timeout" to the host, and a cancelled effect must give no warning. A first page without `pageInfo` must warn once, even after several recompositions. `android.util.Log` is only a stub in plain JVM unit tests, so these cases need an environment that implements it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.raldevex.seerrctrl.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/** Log tag of the users page and its import dialog. The lines carry counts and causes, never user names. */
+private const val TAG = "UsersPage"
 
 /**
  * invoke does not branch on kind. It needs scope and colors set before composing: both are read
@@ -66,6 +71,12 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             val json = state.content.value as JSONObject?
             val error = state.errorMessage.value
+            // Logged when a load has ended with an error, not on each recomposition. Beside loaded
+            // content the page does not draw the error, so the log is where it can be found.
+            if (error != null && !state.loading.value) LaunchedEffect(error, json == null) {
+                if (json == null) Log.w(TAG, "users page failed to load: $error")
+                else Log.w(TAG, "users page has an error beside its loaded rows: $error")
+            }
             // Loading comes first, so the spinner shows even when older content exists. The error
             // with retry shows only when there is no content, and an error beside loaded content
             // leaves the list in place.
@@ -82,6 +93,8 @@
                 // count, which stops paging. Example: 25 loaded of 60 fetches more when row 24
                 // shows, and at 60 nothing more is asked.
                 val total = json.optJSONObject("pageInfo")?.optInt("results") ?: users.size
+                // Keyed on json alone, so appended rows do not log the first page again.
+                LaunchedEffect(json) { logFirstPage(json, users) }
                 // One renderer draws every row: it gets the combined list, the navigator for taps
                 // and the selection for long presses.
                 val rows = ItemCardRenderer(7)
@@ -118,11 +131,19 @@
                         if (index == users.size - 1 && users.size < total) LaunchedEffect(users.size) {
                             // The request starts at offset users.size and the effect is keyed on
                             // that size, so each page is asked once. On failure the message goes
-                            // to the host, and the effect does not restart by itself while the
-                            // size is unchanged.
-                            runCatching { SettingsLoaderLambda.usersPage(users.size) }
-                                .onSuccess { more.addAll(JsonUtils.toJsonObjectList(it.optJSONArray("results"))) }
-                                .onFailure { host.showMessage(it.message ?: it.toString()) }
+                            // to the host and the cause to the log, and the effect does not
+                            // restart by itself while the size is unchanged.
+                            val offset = users.size
+                            runCatching { SettingsLoaderLambda.usersPage(offset) }
+                                .onSuccess {
+                                    val page = JsonUtils.toJsonObjectList(it.optJSONArray("results"))
+                                    more.addAll(page)
+                                    logNextPage(page, offset, total)
+                                }
+                                .onFailure {
+                                    logFailure("users from offset $offset of $total", it)
+                                    host.showMessage(it.message ?: it.toString())
+                                }
                         }
                         // Draws row index of rows.items through the renderer filled above.
                         rows.m(this, index, currentComposer, 0)
@@ -158,6 +179,44 @@
         if (importing.value) importDialog({ importing.value = false }) { importing.value = false; state.retry() }
     }
 
+    /** Logs what the first page brought, with a warning when its rows or the total that paging needs are missing. */
+    private fun logFirstPage(json: JSONObject, users: List<JSONObject>) {
+        // opt keeps an absent total apart from a real 0. Either way of missing it stops paging.
+        val total = json.optJSONObject("pageInfo")?.opt("results")
+        when {
+            json.optJSONArray("results") == null ->
+                Log.w(TAG, "first page has no results array, its keys are ${json.keys().asSequence().toList()}")
+            total == null ->
+                Log.w(TAG, "first page has no pageInfo.results, paging stops at ${users.size} users")
+            else -> Log.d(TAG, "first page holds ${users.size} of $total users")
+        }
+        logMissingIds("first page", users)
+    }
+
+    /** Logs a later page. An empty one leaves the list short of the total without any message on screen. */
+    private fun logNextPage(page: List<JSONObject>, offset: Int, total: Int) {
+        if (page.isEmpty()) Log.w(TAG, "no rows from offset $offset although the server counts $total users")
+        else Log.d(TAG, "users ${offset + 1}-${offset + page.size} of $total loaded")
+        logMissingIds("page from offset $offset", page)
+    }
+
+    /** Warns about rows whose id is absent or null, by count only. */
+    private fun logMissingIds(source: String, rows: List<JSONObject>) {
+        val missing = rows.count { it.isNull("id") }
+        if (missing > 0) Log.w(TAG, "$source: $missing of ${rows.size} rows have no id")
+    }
+
+    /**
+     * Logs why a load ended early. runCatching also catches the cancellation of an effect that left
+     * the composition, which is no failure. The class name is in the text because Log prints no
+     * stack trace for an unknown host, and because a coroutine timeout counts as a cancellation.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val name = cause.javaClass.name
+        if (cause is CancellationException) Log.d(TAG, "loading $what was cancelled: $name")
+        else Log.w(TAG, "loading $what failed: $name", cause)
+    }
+
     /** The media server's users not yet users (GET /settings/plex|jellyfin/users), checked ones imported by RequestMoviesTask kind 1. */
     @Composable
     private fun importDialog(onDismiss: () -> Unit, onDone: () -> Unit) {
@@ -175,8 +234,19 @@
         // Keyed on plex, so the list is fetched once while the dialog stays shown. A failure
         // leaves candidates null and fills error instead.
         LaunchedEffect(plex) {
-            runCatching { AppContextHolder.api.getArray(if (plex) "/settings/plex/users" else "/settings/jellyfin/users", emptyMap()) }
-                .onSuccess { candidates.value = JsonUtils.toJsonObjectList(it) }.onFailure { error.value = it.message ?: it.toString() }
+            val path = if (plex) "/settings/plex/users" else "/settings/jellyfin/users"
+            if (type == null) Log.w(TAG, "media server type is unknown, asking $path")
+            runCatching { AppContextHolder.api.getArray(path, emptyMap()) }
+                .onSuccess {
+                    val found = JsonUtils.toJsonObjectList(it)
+                    candidates.value = found
+                    Log.d(TAG, "${found.size} users to import from $path")
+                    logMissingIds(path, found)
+                }
+                .onFailure {
+                    logFailure("users to import from $path", it)
+                    error.value = it.message ?: it.toString()
+                }
         }
         AlertDialog(onDismiss, {
             TextButton({
